The `invoke` switch in ValueFactory repeats the same body under many kinds. Seven kinds build the same String-to-String map serializer, two pairs build identical `N4.n_2` values, and kinds 11 and 18 repeat the TaskStatus lookup. The long kotlin.Unit descriptor construction sits inline among one-line cases. The repetition makes it hard to see which kinds share a result, and a fix to one copy can easily miss the others. Please make the switch state each distinct result once. Every kind, including the default lookup, must return exactly what it returns today.

The switch in `invoke` maps every kind to a value, but several kinds have identical bodies. Kinds 6, 7, 8, 9, 13, 14 and 19 each build `new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`. Kinds 2 and 3 both return `new N4.n_2(0)`, kinds 23 and 24 both return `new N4.n_2(2)`, and kinds 11 and 18 both return `TaskStatus.Companion.serializer()`. Only a comment at case 6 ("Kinds 6 to 9, 13, 14 and 19 each return…") and one at case 11 ("Kinds 11 and 18 return the same…") tie these copies together. Anyone changing the map serializer has to find seven places and trust that comment to be current.

The switch already uses arrow-form cases, so I can give one body several labels: `case 6, 7, 8, 9, 13, 14, 19 ->`, `case 2, 3 ->`, `case 11, 18 ->` and `case 23, 24 ->`. The grouping then lives in the code the compiler checks, and I can drop the comments that listed the kinds. The shared-body comment moves onto the grouped case and no longer needs to list the kinds, because the label does that.

One alternative is to keep every case and have the duplicates call a small private helper per result, such as a method returning the map serializer. That still leaves seven case arms pointing at one thing, and it adds a level of indirection for a one-line constructor call. Multi-label cases remove the arms altogether. I keep case order by the first label of each group, so the table still reads roughly in ascending order. The arms for 13, 14, 18 and 19 disappear from their old positions. Label order has no effect on dispatch in a Java switch, so this is safe.

The other awkward part is case 21. It builds a serial descriptor inline: the two `IllegalArgumentException` guards, the `ClassSerialDescriptorBuilder`, and the `d6.e_2` construction. It is the only case longer than a few lines, and it hides the table-like shape of the switch. I move it unchanged into a private static method, `buildUnitDescriptor`, declared to return `d6.e_2`, and case 21 calls it. The body keeps the same order of operations and the same exception texts. Its comments come along, so "No element is ever added to this builder" and the element-count note stay next to the code they describe. Since that method is private and static, no caller sees it. A test that casts `new ValueFactory(21).invoke()` to `d6.e_2` still gets a `d6.e_2`, and two invocations still produce fresh objects built the same way, so their hash codes should still agree.

Which results are fresh and which are shared stays the same. Grouped labels run the same body on each call, so a `ValueFactory` of kind 13 still builds a new `LinkedHashMapSerializer` on every `invoke`. A test that asserts two invocations are not the same object still passes for each of the map kinds and for 2, 3, 23 and 24. Kinds 11 and 18 still call `TaskStatus.Companion.serializer()`, which is probably a cached companion serializer, so the assertion that they are the same object still holds. The serializer's serial name is still TaskStatus. Kinds 25 and 26 remain the shared `Unit.INSTANCE` and `Boolean.TRUE`.

Two examples. Kind 13 today falls into its own `case 13` arm and returns a fresh String-to-String `LinkedHashMapSerializer`. After the change it lands on `case 6, 7, 8, 9, 13, 14, 19` and returns the same kind of fresh serializer. Kind 18 today takes its own arm and returns `TaskStatus.Companion.serializer()`. After the change it lands on `case 11, 18` and returns that same lookup. Kind 29 matches no label before or after the change and reaches `default`, so `findBeginTransactionMethod` still runs.

The `default` arm and the reflective helpers stay as they are. Negative kinds and anything above 28 still reach the beginTransaction lookup. The lazy holders that wrap kinds 10, 17, 28 and 29 need nothing new, because constructors, the public `kind` field and the `invoke` signature all stay the same. The field's javadoc, "kinds 0 to 28 are explicit", remains true, because every kind from 0 to 28 still appears in some label.

The EnumIntSerializer cases for 10, 17 and 20 look similar but differ in name and arguments. Folding them into one arm would need a lookup on the kind, which adds logic rather than removing it, so I leave them as three arms under their existing comment. Case 22 and the single-use cases 4, 5, 12, 15, 16 and 27 also stay.

The compiler checks this change. A duplicated label across groups would fail to compile, and so would a missing body. Each of 0 through 28 must appear exactly once. I count the labels: 0, 1, {2,3}, 4, 5, {6,7,8,9,13,14,19}, 10, {11,18}, 12, 15, 16, 17, 20, 21, 22, {23,24}, 25, 26, 27 and 28. That covers all twenty-nine kinds with no overlap.

A test should go through every kind from 0 to 28 and check the runtime class of the result, especially the LinkedHashMapSerializer kinds and the `N4.n_2` kinds. That makes sure the regrouping sent no kind to the wrong arm. A test should also check that kind 21 still gives a `d6.e_2` whose descriptor is named kotlin.Unit with zero elements, as before.

@@ -64,10 +64,7 @@
                 // A new Job with no parent, so no other job's cancellation reaches it.
                 return JobKt.Job(null);
             }
-            case 2 -> {
-                return new N4.n_2(0);
-            }
-            case 3 -> {
+            case 2, 3 -> {
                 return new N4.n_2(0);
             }
             case 4 -> {
@@ -76,18 +73,9 @@
             case 5 -> {
                 return new N4.n_2(1);
             }
-            case 6 -> {
-                // Kinds 6 to 9, 13, 14 and 19 each return a new serializer for maps from String to
-                // String; LinkedHashMapSerializer keeps entry order when decoding.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
-            case 7 -> {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
-            case 8 -> {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
-            case 9 -> {
+            case 6, 7, 8, 9, 13, 14, 19 -> {
+                // Each of these kinds returns a new serializer for maps from String to String;
+                // LinkedHashMapSerializer keeps entry order when decoding.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
             case 10 -> {
@@ -96,18 +84,12 @@
                 // arguments.
                 return new app.downloader.EnumIntSerializer("BaseDirectory", new O2.h_2(20), new O2.h_2(21));
             }
-            case 11 -> {
-                // Kinds 11 and 18 return the same TaskStatus serializer lookup.
+            case 11, 18 -> {
+                // Both kinds return the same TaskStatus serializer lookup.
                 return TaskStatus.Companion.serializer();
             }
             case 12 -> {
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 13 -> {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
-            case 14 -> {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
             case 15 -> {
                 return app.downloader.BaseDirectory.Companion.serializer();
@@ -118,39 +100,16 @@
             case 17 -> {
                 return new app.downloader.EnumIntSerializer("TaskStatus", new O2.h_2(24), new O2.h_2(25));
             }
-            case 18 -> {
-                return TaskStatus.Companion.serializer();
-            }
-            case 19 -> {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
             case 20 -> {
                 return new app.downloader.EnumIntSerializer("Updates", new O2.h_2(26), new O2.h_2(27));
             }
             case 21 -> {
-                StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The serial name is the constant kotlin.Unit. These two guards throw only if that
-                // check holds or the kind equals StructureKind.CLASS.
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (structureKind.equals(StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                // No element is ever added to this builder, so the element count passed below is
-                // 0.
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                // The element count is read from the builder's element names at this point, with no type parameters.
-                return new d6.e_2("kotlin.Unit", structureKind, builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
+                return buildUnitDescriptor();
             }
             case 22 -> {
                 return Platform_commonKt.compactArray(new ArrayList(0));
             }
-            case 23 -> {
-                return new N4.n_2(2);
-            }
-            case 24 -> {
+            case 23, 24 -> {
                 return new N4.n_2(2);
             }
             case 25 -> {
@@ -171,6 +130,25 @@
                 return findBeginTransactionMethod();
             }
         }
+    }
+
+    // Builds a new descriptor for the kotlin.Unit object on every call.
+    private static d6.e_2 buildUnitDescriptor() {
+        StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The serial name is the constant kotlin.Unit. These two guards throw only if that
+        // check holds or the kind equals StructureKind.CLASS.
+        if (StringsKt.isBlank("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        // No element is ever added to this builder, so the element count passed below is
+        // 0.
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+        // The element count is read from the builder's element names at this point, with no type parameters.
+        return new d6.e_2("kotlin.Unit", structureKind, builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
     }
 
     // Looks up the hidden SQLiteDatabase.getThreadSession method; null when it is not accessible.
